The analyser for MyBatis persistence errors is meant to turn a missing MySQL table into a short, readable message, but it almost never does. It only looks at the driver exception when that exception is the direct target of a reflective-call wrapper. In the usual case, where MyBatis wraps the driver's SQL exception itself, users get the raw stack-style text instead. When the table name cannot be read from the driver text, the message reads "数据库表null不存在！". Both overloads should report a missing table wherever it sits in the cause chain, and never name a null table.

Both `doAnalysis` overloads walk the cause chain twice from `cause.getCause()`. One walk stops at the first `IllegalArgumentException` and drives the mapper-statement message. The other stops at the first `InvocationTargetException`. Only after that does the code ask whether `getTargetException()` is a `MySQLSyntaxErrorException` with `ER_NO_SUCH_TABLE`. So the missing-table message depends on a reflection wrapper sitting in the chain, with the driver exception exactly one step below it.

That is the weakness. A `PersistenceException` usually carries the driver's SQL exception as its cause directly, or under other exception types, and has no `InvocationTargetException` in between. In that case `mysqlseeCause` ends as null. If no `IllegalArgumentException` is present either, the code falls into the final `else` and appends `ex.getMessage()`. The branch written for this case is never entered. A second miss is possible even with a wrapper present. If the target is some other exception that only has the syntax error further down, the `te instanceof MySQLSyntaxErrorException` test fails, the builder stays empty, and the raw message is returned.

What the code actually cares about is the `MySQLSyntaxErrorException`, not the wrapper. So I make the first walk look for that type directly. No special handling for the wrapper is needed: since Java 1.4, `InvocationTargetException.getCause()` returns the target exception. A walk over `getCause()` therefore passes through any reflection wrapper and reaches the driver exception beneath it. Every chain the old code handled is still handled, and all the chains it missed are handled too. The cast and `getErrorCode()` call then act on `mysqlseeCause` itself, one nesting level shallower.

I considered keeping the existing walk and adding a second fallback search when no wrapper is found. That would mean three walks per call and two code paths that reach the same exception in different ways. It would also still miss the case of a wrapper whose target holds the syntax error one level deeper. A single walk on the type we need is simpler and strictly more complete.

The second problem sits inside the same branch. `ReUtil.get` returns null when the pattern finds no match. The pattern needs a single-quoted token that starts with a letter or underscore and continues only with letters, digits, underscores or dots. A table named `t-user` does not match. The old code appends the null anyway, which produces "数据库表null不存在！". That text is worse than the driver's own message. I guard the append so that it only happens when a name was found. When the name is null, the builder stays empty and the last line of the method already falls back to the exception's message. I also guard the `ReUtil.get` call itself against a null driver message, so it is never handed null content.

Here is a concrete input. Take a `PersistenceException` whose cause is a `MySQLSyntaxErrorException` with error code 1146, which is `ER_NO_SUCH_TABLE`, and message "Table 'ibps.t_user' doesn't exist". No wrapper is in between. Today the first walk finds no `InvocationTargetException` and the second finds no `IllegalArgumentException`, so the result is the persistence exception's raw message. With the change, the walk stops on the syntax error, the code matches, and group 0 of the pattern is "'ibps.t_user'", quotes included. The result is "数据库表'ibps.t_user'不存在！".

A second input keeps the same shape but the driver message is "Table 'ibps.t-user' doesn't exist". In the opening quote's token the hyphen breaks the run before any closing quote. The closing quote is followed by a space, so it cannot start a match. `ReUtil.get` gives null. Today, if the path were reached, the text would be "数据库表null不存在！". With the change, the builder stays empty and the caller gets the persistence exception's own message.

Some edge cases shift slightly. A chain can contain an `InvocationTargetException` with no syntax error below it. Today that enters the driver branch, leaves the builder empty, and returns `ex.getMessage()`. Now it reaches the final `else`, which appends the same message, so the result is identical. The only exception is a null message: `StringBuilder.append(null)` yields "null" where the old path returned null. MyBatis builds its persistence exceptions with a message, so this should not matter in practice. A syntax error with a code other than `ER_NO_SUCH_TABLE` now enters the driver branch and returns the raw message through the fallback. Before, it went through the `else`. The text is the same either way, again apart from a null message.

The precedence of the two searches does not change. The `IllegalArgumentException` branch is still tested first and still wins when both exceptions are present. The mapped-statement parsing is untouched. A cyclic cause chain would still loop the same way it does today; that is not what this change addresses.

Two overloads carry the same logic, one taking `Exception` and one taking `Throwable`. Their Javadoc says they follow the same steps, so both get the same walk and the same guarded branch. Otherwise the two entry points would give different answers for one exception. `java.lang.reflect.InvocationTargetException` is no longer referenced in code after the change, so its import goes. The class header comment and the comment on the first walk both name the wrapper as the target of the search, and both would now be false. I reword them to say the walk looks for the driver exception and passes through any reflective wrapper. The comment beside the regex still describes the pattern correctly. I add one line there explaining the null guard.

Tests should cover several cases. A syntax error attached directly to the persistence exception must yield the table message. The same error wrapped in an `InvocationTargetException` must still yield it, so the old behaviour is kept. A wrapper whose target is a plain runtime exception with the syntax error as its cause must also yield the table message. A 1146 error whose message has a hyphenated name must return the raw persistence message, never text containing "null". A syntax error with another code must return the raw message. An `IllegalArgumentException` carrying the mapped-statement phrase alongside a syntax error must still produce the mapper message. Each case should run against both overloads.

@@ -1,7 +1,9 @@
 /*
  * Turns a MyBatis PersistenceException into a readable message by searching its cause chain. Each
- * doAnalysis overload walks getCause() twice, once for the nearest InvocationTargetException and
- * once for the nearest IllegalArgumentException. It then builds either a missing-mapper-statement
+ * doAnalysis overload walks getCause() twice, once for the nearest MySQLSyntaxErrorException and
+ * once for the nearest IllegalArgumentException. The first walk passes through any
+ * InvocationTargetException, whose getCause() is its target, so the driver exception is found
+ * whether or not a reflective call wrapped it. It then builds either a missing-mapper-statement
  * message or a missing-MySQL-table message. If neither applies, it uses the exception's own text.
  * The last line of each overload falls back to that raw message whenever nothing was appended, so
  * an empty result never comes back for a non-null message.
@@ -13,8 +15,6 @@
 import com.lc.ibps.base.core.exception.spi.AbstractSpiExceptionService;
 import com.mysql.jdbc.MysqlErrorNumbers;
 import com.mysql.jdbc.exceptions.jdbc4.MySQLSyntaxErrorException;
-
-import java.lang.reflect.InvocationTargetException;
 
 import org.apache.ibatis.exceptions.PersistenceException;
 
@@ -34,9 +34,10 @@
 		
 		// mysql jdbc驱动的异常
 		Throwable mysqlseeCause = cause.getCause();
-		// Stops at the first InvocationTargetException in the chain, or leaves null when the chain
-		// ends without one.
-		while(null != mysqlseeCause && !(mysqlseeCause instanceof InvocationTargetException)) {
+		// Stops at the first MySQLSyntaxErrorException in the chain, or leaves null when the chain
+		// ends without one. An InvocationTargetException on the way is passed through, because its
+		// getCause() returns the target exception.
+		while(null != mysqlseeCause && !(mysqlseeCause instanceof MySQLSyntaxErrorException)) {
 			mysqlseeCause = mysqlseeCause.getCause();
 		}
 		
@@ -64,20 +65,20 @@
 				message.append(statement);
 				message.append("'");
 			}
-		} else if(null != mysqlseeCause && mysqlseeCause instanceof InvocationTargetException) {
-			InvocationTargetException itEx = (InvocationTargetException) mysqlseeCause;
-			Throwable te = itEx.getTargetException();
-			if(te instanceof MySQLSyntaxErrorException) {
-				MySQLSyntaxErrorException mysqlsee = (MySQLSyntaxErrorException) te;
-				int code = mysqlsee.getErrorCode();
-				// Only "table doesn't exist" is named; other codes give the exception's own message.
-				if(MysqlErrorNumbers.ER_NO_SUCH_TABLE == code) {
-					error = mysqlsee.getMessage();
-					// Group 0 is the whole match, quotes included: the first single-quoted token
-					// that starts with a letter or underscore and continues with letters, digits,
-					// underscores or dots; e.g. "Table 'db.t_user' doesn't exist" gives
-					// "'db.t_user'".
-					String tableName = ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_\\.]*'", error, 0);
+		} else if(null != mysqlseeCause && mysqlseeCause instanceof MySQLSyntaxErrorException) {
+			MySQLSyntaxErrorException mysqlsee = (MySQLSyntaxErrorException) mysqlseeCause;
+			int code = mysqlsee.getErrorCode();
+			// Only "table doesn't exist" is named; other codes give the exception's own message.
+			if(MysqlErrorNumbers.ER_NO_SUCH_TABLE == code) {
+				error = mysqlsee.getMessage();
+				// Group 0 is the whole match, quotes included: the first single-quoted token
+				// that starts with a letter or underscore and continues with letters, digits,
+				// underscores or dots; e.g. "Table 'db.t_user' doesn't exist" gives
+				// "'db.t_user'".
+				String tableName = null == error ? null : ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_\\.]*'", error, 0);
+				// A name the pattern cannot read leaves the builder empty, so the exception's own
+				// message is used instead of a text naming a null table.
+				if(null != tableName) {
 					message.append("数据库表").append(tableName).append("不存在！");
 				}
 			}
@@ -98,7 +99,7 @@
 		
 		// mysql jdbc驱动的异常
 		Throwable mysqlseeCause = cause.getCause();
-		while(null != mysqlseeCause && !(mysqlseeCause instanceof InvocationTargetException)) {
+		while(null != mysqlseeCause && !(mysqlseeCause instanceof MySQLSyntaxErrorException)) {
 			mysqlseeCause = mysqlseeCause.getCause();
 		}
 		
@@ -120,15 +121,13 @@
 				message.append(statement);
 				message.append("'");
 			}
-		} else if(null != mysqlseeCause && mysqlseeCause instanceof InvocationTargetException) {
-			InvocationTargetException itEx = (InvocationTargetException) mysqlseeCause;
-			Throwable te = itEx.getTargetException();
-			if(te instanceof MySQLSyntaxErrorException) {
-				MySQLSyntaxErrorException mysqlsee = (MySQLSyntaxErrorException) te;
-				int code = mysqlsee.getErrorCode();
-				if(MysqlErrorNumbers.ER_NO_SUCH_TABLE == code) {
-					error = mysqlsee.getMessage();
-					String tableName = ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_\\.]*'", error, 0);
+		} else if(null != mysqlseeCause && mysqlseeCause instanceof MySQLSyntaxErrorException) {
+			MySQLSyntaxErrorException mysqlsee = (MySQLSyntaxErrorException) mysqlseeCause;
+			int code = mysqlsee.getErrorCode();
+			if(MysqlErrorNumbers.ER_NO_SUCH_TABLE == code) {
+				error = mysqlsee.getMessage();
+				String tableName = null == error ? null : ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_\\.]*'", error, 0);
+				if(null != tableName) {
 					message.append("数据库表").append(tableName).append("不存在！");
 				}
 			}
